When the agreement screen is recreated, for example because the device is rotated or the system has killed the app in the background, the agreement opens at the top again and the reader has to find their place by hand. The same happens when the agreement text is delivered a second time while it is being read. Line agreements are long legal texts, so this is tiresome. The reader should stay at about the same passage in both cases, even if the text wraps differently afterwards. A first visit should still open at the top.

The header comment says that onCreate passes the agreement id to the view model's load call and that emitted content is then shown in the WebView. The only thing showUserAgreementContent does with that content is call loadDataWithBaseURL, set a few view options and return the WebView. Nothing in these lines records how far the reader has scrolled, and onCreate hands savedInstanceState to super without reading anything from it.

There are therefore two ways to lose the place. After a rotation the activity inflates a new WebView, which starts at offset 0. Within one activity instance, every emission of content calls loadDataWithBaseURL unconditionally, so even identical text becomes a new page that starts at the top. The second case probably follows directly from the first: the view model is likely to survive the rotation and replay its last content, and onCreate then issues the load call again. Restoring the offset once after recreation is not enough if another load can follow it.

The first decision is what to store. A raw scrollY is wrong after a rotation, because the text wraps to a different width and the document height changes. I store the top edge of the viewport as a share of the full document height. I prefer that to a share of the scrollable range, because the viewport height also changes with orientation, and the line at the top is what the reader recognises.

Take an agreement with a contentHeight of 4000 at scale 2.5, which is 10000 pixels, and a reader at scrollY 6000. Under the present lines the rotated screen shows offset 0. Under the new lines captureReadingPosition stores 0.6. If the landscape contentHeight is 2200, the document is 5500 pixels high and the target is 3300. With a WebView 900 pixels high the last possible top is 4600, so the reader lands at 3300.

The opposite rotation shows why the target needs an upper bound. A reader at the very end in landscape is at 4600 of 5500, a share of about 0.836. In portrait that gives about 8364 of 10000 pixels, but with a WebView 2000 pixels high the last top is 8000. The target is limited to 8000, which is the end of the text again. If the whole agreement fits on the screen, the last top is 0 and nothing moves.

The share belongs in the saved instance state. A field in the view model would survive a rotation but not process death, and it would put a view concern into a class whose job is fetching. A Float in the Bundle covers both cases. If StatesDelegationActivity also overrides onSaveInstanceState, the super call keeps its part working; that the method is not final there still has to be checked, although it probably is not.

Next is the moment to restore. Scrolling straight after loadDataWithBaseURL has no effect, because the page is loaded asynchronously and has no height yet. A WebViewClient with onPageFinished is the obvious hook, but installing one also changes what happens when a link is tapped: without a client the WebView passes the link to another app, whereas with a default client it opens the link in place. AgreementChromeClient is already installed and has no overrides, so onProgressChanged is a hook without that side effect.

Progress 100 does not guarantee that contentHeight is already known, since that value can arrive slightly later. postVisualStateCallback would address this, but it needs API level 23, and I do not want to rest on an assumption about the minimum version. Instead, restoreReadingPosition checks that both the document and the WebView have a height and otherwise tries again after 50 milliseconds, at most 20 times. That limits the wait to about one second, and an empty document cannot keep it running forever.

While a page is still loading, scrollY is 0 and means nothing. If the device is rotated twice in quick succession, capturing at that moment would overwrite a good share with 0. The isPositionRestored flag prevents this: captureReadingPosition returns early until the restore has happened, so onSaveInstanceState writes the old share again. The same flag makes a second progress 100 callback harmless.

The reader may also start scrolling before the page reports 100. The restore moves the view only while scrollY is still 0, so it never pulls someone away from a place they have already chosen. On a first visit the share is 0 and the target is 0, so the agreement opens at the top as it does now.

For repeated emissions I compare the content with the text already loaded. If they are equal, the method only switches the visible views and leaves the page alone, which keeps the exact offset; this also helps when an error is followed by a successful retry with the same text. If the text differs, the current share is captured first and applied to the new page. One narrow race remains: a late progress 100 from a page that is being replaced could end the restore early, and the new text would then open at the top. That requires different text to arrive in the middle of a load, so I accept it.

Some surrounding code has to follow. The chrome client and scroll bar options do not depend on the content, so they move to initViews and are set once, before any load. showUserAgreementContent no longer needs to return the WebView. AgreementChromeClient is a public nested class, so its new constructor parameter has a default and a call without arguments still compiles. Its comment about having no overrides becomes false and is rewritten. WebView.scale is deprecated, but contentHeight is not in screen pixels and needs that factor, so the warning is suppressed in the one small function that uses it.

An instrumented test should load a long text, scroll to the middle, recreate the activity and check that the share of scrollY in the document height is about the same. Further cases should deliver the same text twice and expect an unchanged scrollY, deliver a changed text and expect a similar share, and recreate the activity before loading has finished and expect the saved share to survive. A first launch should stay at 0, and a text shorter than the screen should too.

@@ -4,7 +4,9 @@
  * then passes the agreement id from the intent extras to the view model's load call. Emitted
  * content hides the error container and shows the WebView. An error event does the reverse, and
  * the retry button asks the view model to fetch again. Loading state is bound through bindMvp, and
- * the progress dialog is shown and dismissed through the ProgressIndicator methods.
+ * the progress dialog is shown and dismissed through the ProgressIndicator methods. The reading
+ * position is kept as a share of the document height, so that it survives recreation of the
+ * activity and a reload of the content.
  */
 package co.fentetia.lps.core.presentation.agreements
 
@@ -29,6 +31,7 @@
 import co.fentetia.atlas.lps.presentation.agreements.LpsLineAgreementsComponent
 import co.fentetia.utilities.view.setOnDebounceClickListener
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class LpsLineAgreementsActivity : StatesDelegationActivity(), ProgressIndicator {
     @Inject
@@ -49,8 +52,26 @@
 
     private lateinit var binding: LpsLineAgreementsBinding
 
+    /**
+     * The top edge of the visible text as a share of the document height, from 0 to 1. A share is
+     * used because the pixel offset of a passage changes when the text wraps differently.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * This is false while a page is loading. The scroll offset says nothing about the reader's
+     * place until then.
+     */
+    private var isPositionRestored = false
+
+    private var loadedContent: String? = null
+
     companion object IntentFactory {
         private const val KEY_LINE_AGREEMENT_ID = "KEY_LINE_AGREEMENT_ID"
+        private const val KEY_READING_POSITION = "KEY_READING_POSITION"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MAX_RESTORE_RETRIES = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * The id is stored as a Long extra under the same key that onCreate later reads back with
@@ -68,6 +89,7 @@
         // any later step here reads them.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         bindLayout()
         // Observers are registered before the load request is issued, so each result the view
         // model emits has a subscriber.
@@ -78,6 +100,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun sessionFeatures(): SessionTrackingFeatures {
         return sessionTrackingVisibleActivityFeatures
     }
@@ -107,6 +135,11 @@
         binding.oopsErrorContainer.retryButton.setOnDebounceClickListener {
             viewModel.onRetry()
         }
+        binding.webview.apply {
+            webChromeClient = AgreementChromeClient { restoreReadingPosition() }
+            isVerticalScrollBarEnabled = true
+            isHorizontalScrollBarEnabled = true
+        }
     }
 
     private fun observeLiveData() {
@@ -125,20 +158,64 @@
         binding.webview.isVisible = false
     }
 
-    private fun showUserAgreementContent(content: String): WebView {
+    private fun showUserAgreementContent(content: String) {
         binding.oopsErrorContainer.root.isVisible = false
-        return binding.webview.apply {
-            isVisible = true
-            // The null base URL means the HTML has no base for resolving relative links.
-            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-            webChromeClient = AgreementChromeClient()
-            isVerticalScrollBarEnabled = true
-            isHorizontalScrollBarEnabled = true
-        }
-    }
-
-    /**
-     * This has no overrides, so it behaves as a plain WebChromeClient.
-     */
-    class AgreementChromeClient : WebChromeClient()
+        binding.webview.isVisible = true
+        // Loading the same text again would only send the reader back to the top.
+        if (content == loadedContent) return
+        captureReadingPosition()
+        isPositionRestored = false
+        loadedContent = content
+        // The null base URL means the HTML has no base for resolving relative links.
+        binding.webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    private fun captureReadingPosition() {
+        if (!isPositionRestored) return
+        val documentHeight = binding.webview.documentHeight()
+        if (documentHeight > 0) {
+            readingPosition = (binding.webview.scrollY.toFloat() / documentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The document height can become known slightly after loading completes, so this tries again
+     * a limited number of times until there is something to scroll.
+     */
+    private fun restoreReadingPosition(retriesLeft: Int = MAX_RESTORE_RETRIES) {
+        if (isPositionRestored) return
+        val webview = binding.webview
+        val documentHeight = webview.documentHeight()
+        val isMeasured = documentHeight > 0 && webview.height > 0
+        if (!isMeasured && retriesLeft > 0) {
+            webview.postDelayed({ restoreReadingPosition(retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        // A reader who has already started to scroll is left where they are.
+        if (webview.scrollY == 0) {
+            val lastTop = (documentHeight - webview.height).coerceAtLeast(0)
+            val top = (readingPosition * documentHeight).roundToInt().coerceAtMost(lastTop)
+            webview.scrollTo(webview.scrollX, top)
+        }
+        isPositionRestored = true
+    }
+
+    /**
+     * contentHeight is unscaled, while scroll offsets are in screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun WebView.documentHeight(): Int = (contentHeight * scale).roundToInt()
+
+    /**
+     * This reports when a page has finished loading and otherwise behaves as a plain
+     * WebChromeClient.
+     */
+    class AgreementChromeClient(
+        private val onPageLoaded: () -> Unit = {}
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_COMPLETE) onPageLoaded()
+        }
+    }
 }
